A style accepts any double as its font size or as its right, first or left indent, including NaN and the infinities. A damaged document can therefore leave a style holding a measurement that means nothing, and the trouble only shows up later in text layout, far from its source. Such values should be refused when they are set, with an IllegalArgumentException saying which measurement was wrong, what the value was and, if the style already has one, its font name. Every finite value, including zero and negatives, must be accepted as before.

The four measurements on this style, font size and the right, first and left indents, are plain doubles, and each setter assigns its argument without looking at it. A double has three values that are not measurements at all: NaN, positive infinity and negative infinity. Today all three go into the field silently and come straight back out of the getter, so the style looks properly filled in when it is not.

That matters because the values come from reading a document. The code that builds styles passes font sizes straight from a reader and indents from maps filled earlier, so a corrupt eight-byte field or a bad scaling step can probably produce a non-finite number. On the other side, text layout casts the font size to float. NaN survives that cast, and every later sum or comparison with it goes wrong without raising anything. By then nothing says which style or which measurement was at fault.

The setter is the last point where the bad value and the name of the measurement are both known, so that is where I want the check. Checking in the getters would be later than necessary and would punish whoever reads the style rather than whoever filled it. Checking in each reader would repeat the same test wherever styles are built, and a new reader could easily miss it.

I considered replacing a bad value with zero, which is what an unset double field holds anyway. That would keep a damaged document loading, but it hides the damage: text of size zero or a paragraph with a lost indent looks like a rendering fault, not a data fault. An IllegalArgumentException is the usual way in Java to say that an argument is unacceptable, and it needs no change to the method signatures because it is unchecked.

The test itself should be narrow. I reject only NaN and the two infinities. A negative first indent is an ordinary hanging indent, and zero is a normal value for any of the indents. A negative font size is odd, but I cannot tell from this class that no document relies on one, so I leave it alone. A finite size too large for a float also passes here and would still become infinite in the later cast; that is a limit of the consumer, not a malformed double, and I do not want this class to encode it.

Take setFontSize called with Double.NaN on a style whose font name is Arial. At present the field becomes NaN and getFontSize returns NaN. With the check, the call throws with the text "Style font size must be a finite number, but was NaN (font name: Arial)". The assignment never happens, so the style keeps the size it had before the call. For setLeftIndent with Double.POSITIVE_INFINITY on a style with no font name, the field becomes Infinity today; afterwards the message is "Style left indent must be a finite number, but was Infinity". By contrast, setFirstIndent with -0.25 stores -0.25 both before and after.

The font name is in the message because a document can hold many styles, and "left indent was NaN" alone does not narrow the search much. It can only help when the name is set before the measurement, and the order is up to the caller. When it is still null I leave the whole parenthesis out, since "font name: null" would read like a second fault. I do not add the parent id: it is an int whose unset value is zero, so the message could not distinguish a missing id from a real one.

One private helper can carry the test and the wording, taking the measurement's name and returning the value when it is good. Each setter then stays a single assignment, and the four messages cannot drift apart. It has to be an instance method because it reads the font name. The copy method assigns the indents directly from field to field and needs no check, because any value it copies has already passed through a setter or is the default zero.

The visible consequence is that a document with a non-finite measurement, which today gets past these setters, now raises an exception while its styles are being built. That is the point of the work, but whether the import code around the readers turns an unchecked exception into a sensible failure for the user still has to be checked. The comment at the top of the class and those on the setters should state the rule, so that callers learn of it before they meet it.

A test should call each of the four setters with NaN and both infinities and assert the exception type, the measurement's name and the value in the text. It should check the message with and without a font name, and that a refused call leaves the earlier value in place. It should also pin that zero, a negative indent and Double.MAX_VALUE are stored exactly, so that nobody later tightens the rule by accident.

@@ -3,6 +3,10 @@
  * and an outline, alignment, three indents and the id of a parent style. copy builds a new style
  * carrying all eleven fields declared here. The fill and outline are shared with the original
  * rather than duplicated, so editing the fill of a copy also edits the original's fill.
+ *
+ * The font size and the three indents must be finite. Their setters refuse NaN and the infinities
+ * with an IllegalArgumentException, so a damaged document fails where the bad value is set and not
+ * later during text layout.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cdr.objects;
 
@@ -42,8 +46,13 @@
     return this.fontSize;
   }
   
+  /**
+   * Sets the font size. Any finite value is stored as given; the sign is not checked.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old size is kept
+   */
   public final void setFontSize(double value) {
-    this.fontSize = value;
+    this.fontSize = requireFinite("font size", value);
   }
   
   public final int getFontWeight() {
@@ -85,24 +94,39 @@
     return this.rightIndent;
   }
   
+  /**
+   * Sets the right indent. Any finite value is stored as given.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old indent is kept
+   */
   public final void setRightIndent(double value) {
-    this.rightIndent = value;
+    this.rightIndent = requireFinite("right indent", value);
   }
   
   public final double getFirstIndent() {
     return this.firstIndent;
   }
   
+  /**
+   * Sets the first indent. Negative values are allowed, as a hanging indent needs them.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old indent is kept
+   */
   public final void setFirstIndent(double value) {
-    this.firstIndent = value;
+    this.firstIndent = requireFinite("first indent", value);
   }
   
   public final double getLeftIndent() {
     return this.leftIndent;
   }
   
+  /**
+   * Sets the left indent. Any finite value is stored as given.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the old indent is kept
+   */
   public final void setLeftIndent(double value) {
-    this.leftIndent = value;
+    this.leftIndent = requireFinite("left indent", value);
   }
   
   public final int getParentId() {
@@ -135,4 +159,25 @@
     newStyle.rightIndent = this.rightIndent;
     return newStyle;
   }
+  
+  /**
+   * Returns the value unchanged when it is finite and throws otherwise. The message gives the
+   * measurement and the refused value, plus the font name if this style already has one, to help
+   * tell the bad style from the others in a document.
+   */
+  private double requireFinite(String measurement, double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+      return value;
+    }
+    StringBuilder message = new StringBuilder("Style ");
+    message.append(measurement);
+    message.append(" must be a finite number, but was ");
+    message.append(value);
+    if (this.fontName != null) {
+      message.append(" (font name: ");
+      message.append(this.fontName);
+      message.append(")");
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
